The change-password form can only be sent by tapping the submit button. Someone who has just typed the confirmation has to leave the keyboard and reach for the button, because the screen gives the keyboard's action key no meaning of its own.

Let the keyboard carry the user through the form: the action key on the current and new password fields should move on to the next field, and on the confirmation field it should submit. Submitting that way must behave exactly like the button, including the mismatch message. The button itself must keep working as it does now.

The form has three text fields filled in one after another, and the only thing that sends it is a click on submitButton. The fields are looked up in initViews and then left alone: no action is requested for the keyboard and nothing listens for one. All the submit logic sits inside the R.id.submit case of onClick, so nothing but a click on that view can reach it.

The action key needs an explicit meaning because otherwise the platform picks one, unless the layout sets it. Android usually offers "next" when there is another focusable view below and "done" when there is none. Below the confirmation field there is probably the submit button, so the last field may well offer "next", and pressing it only moves focus. That is why I request IME_ACTION_NEXT on currentPasswordEditText and newPasswordEditText and IME_ACTION_DONE on confirmPasswordEditText, and do not just attach a listener and hope for the right action.

The listener then needs to run the same steps as the button. One way is to call submitButton.performClick() or to pass the button to onClick, but that makes a keyboard action pretend to be a click, and performClick() adds a click sound. Copying the comparison into the listener is worse, since the two routes could drift apart. I prefer to move the body of the submit case into a private submitPassword() and call it from both places. It reads the three fields itself, so it needs no arguments, and the comparison, the progress dialog, the changePassword call and the toast text go over as they stand.

Take abc123 in both the new and the confirmation field. Today the button shows the progress dialog and calls changePassword with the current password and abc123, while the keyboard's key never gets that far. With the new lines, Done on the confirmation field goes through submitPassword(), so the same dialog appears and the same call is made. With abc123 and abc124, the button shows the toast 两次输入不相同，请重新输入 and sends nothing, and Done now gives that same result.

The comparison stays exact and untrimmed, and two empty fields still count as equal and go through. The comment that says so moves with the code, because it describes the comparison and not the click. Whether empty input should be refused is a separate question about what the form accepts. Answering it here would make the button behave differently, which the task rules out.

The listener reacts only to IME_ACTION_DONE and returns false for anything else. This matters for a hardware Enter key, which can reach an editor action listener with IME_NULL and, if it is consumed, once on key down and again on key up. Treating that as a submit could send the form twice, so I leave such keys to the platform's default handling. For Done it returns true, which means the platform does not close the keyboard by itself. That suits a mismatch, where the user has to retype something straight away.

Two things about the layout still have to be checked. If it already sets ime options on these fields, the values set in code replace them, flags included. The fields should also be single-line, as password inputs normally are, because a multi-line field tends to show Enter in place of the action. Next follows the focus order, so the three fields should come one after another there. No caller has to change: MyActivity opens this screen by class, and the members the handler and the response callback rely on keep their names.

A test should send IME_ACTION_DONE to the confirmation field with equal entries and expect one changePassword call carrying the current and new passwords, then with different entries and expect the toast and no call. It should also check that another action id on that field submits nothing, and that a click on the button still gives both outcomes.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,21 @@
         newPasswordEditText = (EditText) findViewById(R.id.new_password);
         confirmPasswordEditText = (EditText) findViewById(R.id.new_password_sure);
 
+        // The keyboard leads through the fields in order; its done key on the last one submits.
+        currentPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitButton = (Button) findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
         // This class's views are bound before the base class's initViews runs.
@@ -88,6 +105,26 @@
         super.loadData();
     }
 
+    /**
+     * Submits the form, either from the submit button or from the keyboard's done key.
+     */
+    private void submitPassword() {
+        String oPassword = currentPasswordEditText.getText().toString();
+        String newPassword = newPasswordEditText.getText().toString();
+        String cpPassword = confirmPasswordEditText.getText().toString();
+        // The comparison is exact and untrimmed, so "abc123" and "abc123 " differ and give
+        // the "entries differ" toast. Two empty fields count as equal and go through to
+        // the request.
+        if (newPassword.equals(cpPassword)) {
+            progressDialog = ProgressDialog.show(ChangePasswdActivity.this, null,
+                    getResources().getString(R.string.subing), true);
+            progressDialog.setCancelable(true);
+            changePassword(oPassword, newPassword);
+        } else {
+            AppUtils.showToast(ChangePasswdActivity.this, "两次输入不相同，请重新输入");
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -96,20 +133,7 @@
 
             case R.id.submit:
 
-                String oPassword = currentPasswordEditText.getText().toString();
-                String newPassword = newPasswordEditText.getText().toString();
-                String cpPassword = confirmPasswordEditText.getText().toString();
-                // The comparison is exact and untrimmed, so "abc123" and "abc123 " differ and give
-                // the "entries differ" toast. Two empty fields count as equal and go through to
-                // the request.
-                if (newPassword.equals(cpPassword)) {
-                    progressDialog = ProgressDialog.show(ChangePasswdActivity.this, null,
-                            getResources().getString(R.string.subing), true);
-                    progressDialog.setCancelable(true);
-                    changePassword(oPassword, newPassword);
-                } else {
-                    AppUtils.showToast(ChangePasswdActivity.this, "两次输入不相同，请重新输入");
-                }
+                submitPassword();
                 break;
             case R.id.gohome_btn:
                 finish();
